When a registry client has to be replaced on the same connection, for example after a call timed out and its reply is still in flight, the new client restarts its request ids at 1. The out-of-sequence check exists to catch stale replies. A late reply to the old client's first call still carries seqid 1, so the check waves it through, and the new client's first call decodes someone else's answer. There should be a supported way to build a replacement client that carries on numbering from the one it replaces, so stale replies are rejected instead of accepted.

Every method on this client follows the same pattern. It pre-increments `sequence`, writes a call message carrying that id and flushes. It then reads the reply and compares `msg.seqid` against `sequence`. A mismatch throws a `TApplicationException` with code 4 ("... failed: out of sequence response"). This is the client's only defence against reading a reply that belongs to a different request. It works only as long as the ids on one transport never repeat while an older reply could still arrive.

Within a single instance that holds, because the counter only moves forward. Across instances it does not. The two-protocol constructor leaves `sequence` at its default of 0. `DiscoveryClientFactory.create` always goes through that constructor, and its comment says so plainly: each created client starts its own sequence at 0. The factory passes the same protocol for both sides, so a client it builds is tied to one transport. Another client built later over that same protocol starts its numbering again from 1.

The case that goes wrong is easy to set up. A client sends its first request with seqid 1, and something above it gives up on the call before the reply is read. Some other layer, probably the connection manager that the transport code reaches through `ConnectionManager<RegistryClient, RegistryRecord>`, then builds a fresh client over the same protocol. The fresh client's first call, say `getDevice`, also sends seqid 1. The late reply to the old call arrives first and passes the check, because 1 equals 1. Its body is then read as a `GetDeviceResult`. Depending on how the result struct treats unknown fields, this gives either a code 5 "unknown result" or, worse, a plausible but wrong value. The sequence check was supposed to prevent exactly this.

What I want is for a replacement client to continue numbering where its predecessor stopped. Then any reply addressed to the predecessor carries an id lower than anything the replacement sends, and the existing code 4 path rejects it. This is a feature that supports the reconnect path the class already implies. It does not redesign the reply handling.

The narrowest way to get this is a third constructor that takes the last id already used and stores it in `sequence`. Because every method pre-increments, the first call of the new instance then sends that value plus one, with no change to any of the request methods. The existing two-protocol constructor delegates to the new one with 0, so it keeps its meaning exactly. A public `getLastSequence()` getter returns the current counter, so whoever holds the old client can read where it stopped. On the factory I add an overload `create(TProtocol iprot, RegistryRecord previous)` that builds the same single-protocol client but seeds it from `previous.getLastSequence()`. The `ClientFactory` override `create(TProtocol)` stays exactly as it is. Anything that builds clients through the interface today gets the same object with the same starting point.

I did consider other fixes. One is making the seqid check skip stale replies and keep reading until the matching id shows up. Draining a stale reply means consuming a body whose struct type belongs to some other method, and nothing in this class knows how to do that generically. It would also have to be repeated in every one of the methods. Another is keeping a static counter so that all instances share one id space. That silently couples unrelated connections and changes what every existing client sends, which I do not want. Seeding from the predecessor is local, opt-in and leaves the wire format alone: the seqid is still just an int in the call message.

Overflow needs a quick check. If the seed is near `Integer.MAX_VALUE`, the pre-increment wraps to a negative number. The comparison `msg.seqid != sequence` is plain int equality on the same wrapped value, and the server echoes whatever id it received. So wrapping is harmless, just as it already is for a long-lived instance. A negative seed is also accepted for the same reason. I see no reason to reject it.

A null `previous` in the factory overload simply fails with a NullPointerException when `getLastSequence()` is called. The overload exists only to continue from a real client, and a caller with nothing to continue from should use `create(TProtocol)`. I say so in its comment rather than quietly treating null as 0, because that fallback would hide precisely the collision this feature is meant to avoid.

The getter reports the id of the most recent request, or the seed if no call has been made yet. It reads the same field the methods write. The class comment already says that calls on one instance must run one at a time. Reading the counter while a call is running on another thread is therefore outside the contract, as it is for the calls themselves. I do not add synchronization for it.

Several comments become false or incomplete and need mending. The field comment says the first call on a new instance sends 1. That is now true only for the two-protocol constructor, so I restate it in terms of the starting value. The worked example inside `getLocalRegisteredServices` says that on the third call `sequence` is 3. That holds only for a client that started at 0, so I qualify it rather than drop it. The factory's comment saying each client starts at 0 gets the same qualification, and it now mentions the continuing overload. The class header, which describes what the factory builds, gains a sentence about continuing from an earlier client. The constructor comment notes that the sequence starts at 0.

Here are two concrete runs. With the current code, client A sends `getAllServices` with seqid 1 and is abandoned before reading. Client B is made by `create(iprot)` and calls `getDevice("x")` with seqid 1. It reads A's reply with seqid 1 and accepts it. With the new overload, B is made by `create(iprot, A)`. `A.getLastSequence()` returns 1, so B's `getDevice` sends seqid 2. A's late reply has seqid 1, `1 != 2`, and B throws code 4 with "getDevice failed: out of sequence response" instead of decoding a foreign body. In the second run, A has made five calls and B continues from it. B's first three calls send 6, 7 and 8, and `B.getLastSequence()` returns 8 afterwards.

A test should pin down several things. A client from the two-protocol constructor reports 0 before any call and writes seqid 1 on its first call. A client built with a last id of 41 writes seqid 42 on its first call and reports 42 afterwards. `DiscoveryClientFactory.create(proto, previous)` starts from the previous client's counter, while `create(proto)` still starts from 0. Finally, with a scripted reply of seqid 1 queued in front of a client continued from last id 1, the first call fails with code 4 rather than returning the queued body. A seed of `Integer.MAX_VALUE` is worth one case too: the first call should send `Integer.MIN_VALUE` and still accept a reply echoing that id.

None of the request methods, message names, message types or error texts change. The two existing entry points keep their signatures and their starting behaviour. Code that passes the factory around as a `ClientFactory<RegistryRecord>` sees no difference until it chooses to use the continuing overload.

@@ -5,7 +5,9 @@
  * reply whose seqid differs, so calls on one instance must run one at a time. A reply of type 3 is
  * read as a TApplicationException and thrown. Value-returning methods throw code 5 when the result
  * carries no value, while void methods only consume the result. DiscoveryClientFactory builds
- * instances over a single protocol.
+ * instances over a single protocol. A client that replaces another on the same transport can
+ * continue that client's request ids, so late replies meant for the old client fail the seqid
+ * check instead of being taken as answers to the new client's calls.
  */
 package unnamed;
 
@@ -26,16 +28,38 @@
 
     /**
      * Id of the most recent request, shared by all methods. Because it is pre-incremented, the
-     * first call on a new instance sends 1, the second sends 2, and so on.
+     * first call sends one more than the starting value. An instance built with the two-protocol
+     * constructor starts at 0, so its first call sends 1, the second sends 2, and so on. An
+     * instance that continues an earlier client starts at that client's last id instead.
      */
     protected int sequence;
 
     /**
-     * Both protocols may be the same object, as DiscoveryClientFactory passes them.
+     * Both protocols may be the same object, as DiscoveryClientFactory passes them. The sequence
+     * starts at 0.
      */
     public RegistryRecord(TProtocol iprot, TProtocol oprot) {
+        this(iprot, oprot, 0);
+    }
+
+    /**
+     * Like the two-protocol constructor, but the first call sends lastSequence + 1. Passing the
+     * last id of a client that used the same transport keeps a late reply meant for that client
+     * from carrying the same seqid as a request of this one. Wrapping past Integer.MAX_VALUE is
+     * harmless, since the seqid check compares the same wrapped value.
+     */
+    public RegistryRecord(TProtocol iprot, TProtocol oprot, int lastSequence) {
         this.inputProtocol = iprot;
         this.outputProtocol = oprot;
+        this.sequence = lastSequence;
+    }
+
+    /**
+     * Returns the id of the most recent request, or the starting value if no call has been made
+     * yet. A replacement client can be seeded with this value to continue the numbering.
+     */
+    public int getLastSequence() {
+        return sequence;
     }
 
     @Override
@@ -58,8 +82,8 @@
             inputProtocol.readMessageEnd();
             throw x;
         }
-        // Example: on the third call, sequence is 3; a stale reply with seqid 2 fails with code 4,
-        // and its body is left unread.
+        // Example: on the third call of a client that started at 0, sequence is 3; a stale reply
+        // with seqid 2 fails with code 4, and its body is left unread.
         if (msg.seqid != sequence) {
             throw new TApplicationException(4, "getLocalRegisteredServices failed: out of sequence response");
         }
@@ -673,7 +697,8 @@
 
     /**
      * Uses the same protocol for input and output, so requests and replies share one transport.
-     * Each created client starts its own sequence at 0.
+     * A client made by create(TProtocol) starts its own sequence at 0; one made by
+     * create(TProtocol, RegistryRecord) continues from the given client's last id.
      */
     public static class DiscoveryClientFactory implements ClientFactory<RegistryRecord> {
 
@@ -681,6 +706,15 @@
         public RegistryRecord create(TProtocol iprot) {
             return new RegistryRecord(iprot, iprot);
         }
+
+        /**
+         * Builds a client that replaces previous on the same transport. Its first call sends
+         * previous.getLastSequence() + 1, so a reply still in flight for previous fails the seqid
+         * check with code 4. previous must not be null; use create(TProtocol) to start from 0.
+         */
+        public RegistryRecord create(TProtocol iprot, RegistryRecord previous) {
+            return new RegistryRecord(iprot, iprot, previous.getLastSequence());
+        }
     }
 
 }
